OneLineActionRow takes its icon, text, hint and text color from XML attributes, but once the row is built only the text can be replaced. A screen that reuses one row for several states cannot swap the icon, reword the hint or recolor the text without reaching into the row's children. Callers should be able to change all three from code, passing the icon and hint either as a value or as a resource id. They should also be able to return to the text color the row started with. A hidden icon must stay hidden when it is replaced, and existing layouts and callers must keep working unchanged.

The header comment describes the row's contract: its parts are filled from XML attributes during construction, and afterwards callers can change the text, hide the icon or flag an error. The text therefore has both an XML and a runtime path, while the icon drawable, the hint and the text color have only the XML one. That asymmetry is the gap. Nothing about those three parts makes them fixed, because they are plain properties of the child views the row already holds.

The gap matters because the row can be the whole item. ItemAddButonBinding has a OneLineActionRow as its root, so code that holds that binding works with the row itself. Such code can give the row a new label, but it has to leave the old icon beside it or look up a child by id. A lookup like that would tie the caller to the row's internal layout, which a compound view is supposed to hide.

I considered exposing ivIcon and tvPrimaryText instead, since that needs almost no code. It would let callers change anything on the children, including visibility and alpha, which the row manages itself through setIconVisible and through its handling of the enabled state. Narrow setters that delegate to the child fit better, and setText(resId) already shows the pattern. I follow it with a value overload and a resource overload for both the hint and the icon.

Both value overloads accept null. For the icon, null clears the drawable, and for the hint it clears the hint. Neither part is essential to a row, so a caller needs a way to remove it. A bare null literal is not ambiguous in Kotlin, because the other overload takes a non-null Int. The resource overloads delegate to setHint(resId) and setImageResource(resId), so the child views do the lookup and the row needs no resource code of its own.

Text color needs one more step. A caller that colors the text for a warning will later want the starting color back, and it has no way to ask the row what that was. I keep the text view's textColors in initialTextColors, and resetTextColor() applies them again. The order of initialization matters: the property is declared after the init block, so its initializer runs once the attributes have been applied and recycled. It therefore captures a color given in XML, or the layout's own color when none was given.

I store a ColorStateList and not a single Int, because the starting color may differ by view state and a flattened value would lose that. Calling setTextColor with an Int replaces the list with one color for all states, and the reset brings the full list back. I also prefer a separate reset function to a special argument value. A sentinel such as -1 would not work, since as a color int -1 is 0xFFFFFFFF, which is opaque white and a legitimate choice.

Take a row whose starting text color is 0xFF000000. At present a caller can pass a string resource to setText and the label changes, but the row offers no call that turns the label red. With the new functions, setTextColor(0xFFB00020.toInt()) makes it red, and resetTextColor() returns it to 0xFF000000. For the hint, take a row with an empty text and the hint "Add receipt". Calling setHint("Add another receipt") changes what the user sees at once. If the text is "Lunch", the same call changes nothing on screen until the text is cleared.

The icon has an interaction with setIconVisible. Replacing the drawable must not reveal an icon that the caller has hidden, so setIcon touches only the drawable and leaves visibility alone. After setIconVisible(false) and then setIcon with a new drawable, the new icon appears only on setIconVisible(true). A comment in setIcon records this, because a reader could otherwise expect a new icon to show itself. The header comment also has to change, since its list of what callers can do later would be incomplete.

A test should build a row with a known text color, change it, reset it and compare the resulting textColors with the starting ones. It should also set an icon while the icon is hidden and check that visibility is still INVISIBLE, and check that null clears both the hint and the drawable. The existing setText and setIconVisible signatures stay as they are, so current callers are unaffected. The new names take no part in reading the XML attributes, so existing layouts give the same rows as before.

@@ -1,17 +1,22 @@
 /*
  * A compound row that inflates a layout holding an icon, a text and an error icon, then fills them
- * from XML attributes while it is being built. Callers can later change the text, hide the icon or
- * flag an error. Disabling the row dims and disables each child as well as the row itself.
+ * from XML attributes while it is being built. Callers can later change the text, the hint, the
+ * text color and the icon from code, and go back to the text color the row was built with. They can
+ * also hide the icon or flag an error. Disabling the row dims and disables each child as well as
+ * the row itself.
  */
 package saldo.utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -51,12 +56,45 @@
         }
     }
 
+    // Declared after the init block on purpose, so that it holds the color from the attributes, or
+    // the layout's color without them. The whole list is kept because it may differ by state.
+    private val initialTextColors: ColorStateList = tvPrimaryText.textColors
+
     fun setText(text: CharSequence) {
         tvPrimaryText.text = text
     }
 
     fun setText(@StringRes resId: Int) {
         tvPrimaryText.setText(resId)
+    }
+
+    fun setHint(hint: CharSequence?) {
+        // The hint only shows while the text is empty. Null removes it.
+        tvPrimaryText.hint = hint
+    }
+
+    fun setHint(@StringRes resId: Int) {
+        tvPrimaryText.setHint(resId)
+    }
+
+    fun setTextColor(@ColorInt color: Int) {
+        // This one color applies to every state, until resetTextColor brings the initial ones back.
+        tvPrimaryText.setTextColor(color)
+    }
+
+    fun resetTextColor() {
+        tvPrimaryText.setTextColor(initialTextColors)
+    }
+
+    fun setIcon(icon: Drawable?) {
+        // Only the drawable changes, so an icon hidden by setIconVisible stays hidden. Null clears
+        // the drawable.
+        ivIcon.setImageDrawable(icon)
+    }
+
+    fun setIcon(@DrawableRes resId: Int) {
+        // As above, the visibility is left alone.
+        ivIcon.setImageResource(resId)
     }
 
     fun setIconVisible(visible: Boolean) {
